The quiz answer area only works for a single question. If it is given the options of a second question, the new answers are drawn over the old ones, and both the result check and the per-answer counts still go to the first question's answers. The correctness passed to the quiz callback can then belong to the wrong question.

The answer area should show only the latest question's answers, and results and counts should apply to those. A type with no answer panel should leave the area empty. Sizing still pending for replaced image answers must not linger. A single question should behave as it does today.

QuizAnswerLayout hosts the answer panel for a quiz question, and today it has no notion of which panel is the current one. addOptionItems stores the type and the options and goes straight on to pick a panel by type. Each of the three add methods builds its panel, registers the host as click listener and calls addView. Nothing on that path looks at what the host already contains.

The reading side makes a silent assumption to match. showAnswerResult and setChoosedAnswerCount both cast getChildAt(0) to AnswerLayout. That is the right panel only as long as addOptionItems has run once. addView without an index appends, so a second panel becomes child 1 while child 0 stays the first question's panel.

Take an OX question followed by a MULTIPLE one. Under the present lines the host ends up with two children: an OxLayout at index 0 and a MultipleLayout at index 1, overlapping because the host is a FrameLayout. The user sees and taps the upper one, and onClickAnswer relays that tap correctly. Then showAnswerResult asks the OxLayout for its result and hands that boolean to onAnswerResult. The user answers question two and is told about question one.

With the new lines the same sequence leaves one child. The second addOptionItems call first takes the OxLayout out, then adds the MultipleLayout and remembers it in answerPanel. showAnswerResult and setChoosedAnswerCount both go through that field, so result and counts belong to the question on screen.

The smallest repair would be to read the last child instead of the first. I reject it because the old panel would still sit underneath, drawn wherever the new one does not cover it and tappable in the same places. Calling removeAllViews before adding is closer, but it leaves the meaning of index 0 implicit and takes out children this class did not add. Holding a reference to the panel and removing exactly that one states the rule directly: one panel at a time, and the host knows which.

The image panel needs more care, since adding it also starts work that finishes later. addImageItem registers a global layout listener that sizes the panel once and then unregisters itself through answerLayout.getViewTreeObserver(). If the panel is replaced before that pass runs, merely removing the view is not enough. A detached view no longer returns the window's observer but one of its own, so the listener's removal call would go to the wrong object. The listener would stay on the window, run on every later layout and keep the discarded panel in memory.

So the pending listener becomes state of the host as well, in imageFitListener, and cancelImageFit both unregisters it and clears the field. I register and unregister on the host's own observer rather than the panel's. The host stays in the hierarchy while panels come and go, so the same lookup reaches the same observer whether or not the panel is still attached. If the options arrive before the host is attached, the framework merges the host's temporary observer into the window's on attachment, just as it does for a child view, so that case keeps working.

The listener ends by calling cancelImageFit instead of removing itself by hand. It still happens after setLayoutParams and for the same reason, that the new parameters trigger another layout. The sizing arithmetic stays as it is: in the branch that halves the width, a measured width of 800 still gives a height of 480. Because the old panel is gone before the new one is added, the next layout pass measures the host with only the new panel inside it.

Since every panel now has to be recorded as well as added, I don't want three copies of that step. showPanel records the panel, registers the click listener and adds the view, and createPanelParams builds the full-width, wrap-height parameters with equal side margins. The insets stay at 30 dp for text, 35 dp for O/X and 27 dp for images, and the image panel keeps its centred gravity. With this the text panel no longer refers to ViewGroup, so that import goes as well.

A quiz type that none of the three branches handles deserves a decision. At present it adds nothing, which on a fresh host means an empty area. On a reused host I want the same outcome, so the previous panel goes even if no new one follows. Leaving the last question's answers up under a question they don't belong to would be worse than showing none. Asking for a result in that state fails with a null pointer, as it does today on a host that never received a panel. I keep that and adjust the comments to say a panel must exist.

Calling addOptionItems again with the same question also builds a fresh panel, so any choice shown in the old one is lost. That seems right for a method that takes a complete set of options, and today the fresh panel would cover the old one anyway. Whether some caller repeats the call for one question while it is being answered still has to be checked.

For callers nothing changes in shape. The popup's view model supplies an OnQuizCallback, and the popup's binding holds a single QuizAnswerLayout. The public methods and the interface keep their signatures, and swapping a panel does not touch onQuizCallback, so the callback set once continues to serve every question. For a host that gets options once, removePanel finds both fields null and does nothing, and the rest runs as before.

One limit remains. If the host itself leaves the window while an image panel is still waiting for its first layout, the pending listener stays on that window's observer. The present lines share that weakness. Dealing with it means restarting the sizing when the host is attached again, which is a separate question from replacing panels, so I leave it out.

Tests should cover the switch between questions first. After an OX question and then a MULTIPLE one, getChildCount should be 1, the child should be a MultipleLayout, and the flag reaching onAnswerResult should come from it. Counts passed to setChoosedAnswerCount should land on the same panel. An image question replaced before any layout pass should leave imageFitListener null and the new panel's parameters untouched by the old sizing. Finally, a single image question should still be sized exactly once, with the field cleared afterwards.

@@ -2,9 +2,11 @@
  * Hosts one answer panel chosen by quiz type, passes the panel's clicks on to an OnQuizCallback,
  * and forwards result and count requests to that panel. addOptionItems creates a MultipleLayout,
  * OxLayout or ImageMultipleLayout with type-specific side margins and registers itself as that
- * panel's click listener. showAnswerResult and setChoosedAnswerCount then reach the panel as child
- * 0. For image quizzes a one-time layout pass resizes the panel to fit the screen height left
- * below the parent.
+ * panel's click listener. Only one panel is held at a time: calling addOptionItems again takes the
+ * previous panel out first, so the view can be reused for the next question. showAnswerResult and
+ * setChoosedAnswerCount always reach the current panel. For image quizzes a one-time layout pass
+ * resizes the panel to fit the screen height left below the parent; a pass that is still pending
+ * is dropped together with its panel.
  */
 package com.samsung.plus.rewards.view.custom.quiz;
 
@@ -15,7 +17,6 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -34,6 +35,16 @@
     private List<QuizShowDetail.OptionItem> optionItemList;
 
     /**
+     * The panel of the current question, or null while there is none.
+     */
+    private AnswerLayout answerPanel;
+
+    /**
+     * The pending sizing pass of the current image panel, or null when none is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener imageFitListener;
+
+    /**
      * Relays a panel click unchanged to the callback, if one is set.
      */
     @Override
@@ -60,11 +71,14 @@
     }
 
     /**
-     * A type outside the three handled ones adds no panel.
+     * Shows the answers of a question in place of those of the previous one, if any.
+     * A type outside the three handled ones adds no panel and leaves the view empty.
      */
     public void addOptionItems(QuizType quizType, List<QuizShowDetail.OptionItem> optionItemList) {
         this.quizType = quizType;
         this.optionItemList = optionItemList;
+
+        removePanel();
 
         if (quizType == QuizType.MULTIPLE) {
             addMultipleItem(optionItemList);
@@ -76,38 +90,23 @@
     }
 
     private void addMultipleItem(final List<QuizShowDetail.OptionItem> optionItemList) {
-        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Text answers are inset 30 dp on each side, O/X answers 35 dp and image answers 27 dp.
-        params.setMarginStart(ViewUtils.dpToPx(getContext(), 30));
-        params.setMarginEnd(ViewUtils.dpToPx(getContext(), 30));
-
-        AnswerLayout answerLayout = new MultipleLayout(getContext(), optionItemList);
-        answerLayout.setOnAnswerClickListener(this);
-        addView((View) answerLayout, params);
+        showPanel(new MultipleLayout(getContext(), optionItemList), createPanelParams(30));
     }
 
     private void addOxItem(final List<QuizShowDetail.OptionItem> optionItemList) {
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.setMarginStart(ViewUtils.dpToPx(getContext(), 35));
-        params.setMarginEnd(ViewUtils.dpToPx(getContext(), 35));
-
-        AnswerLayout answerLayout = new OxLayout(getContext(), optionItemList);
-        answerLayout.setOnAnswerClickListener(this);
-        addView((View) answerLayout, params);
+        showPanel(new OxLayout(getContext(), optionItemList), createPanelParams(35));
     }
 
     private void addImageItem(final List<QuizShowDetail.OptionItem> optionItemList) {
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.setMarginStart(ViewUtils.dpToPx(getContext(), 27));
-        params.setMarginEnd(ViewUtils.dpToPx(getContext(), 27));
+        FrameLayout.LayoutParams params = createPanelParams(27);
         params.gravity = Gravity.CENTER_HORIZONTAL;
 
         ImageMultipleLayout answerLayout = new ImageMultipleLayout(getContext(), optionItemList);
-        answerLayout.setOnAnswerClickListener(this);
-        addView(answerLayout, params);
+        showPanel(answerLayout, params);
 
         // Fit the image grid into the screen space left below the parent view
-        answerLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        imageFitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The context must be an Activity, or this cast throws.
@@ -146,15 +145,57 @@
 
                 // Removed after the first pass, because setLayoutParams triggers another layout
                 // that would otherwise resize the panel again.
-                answerLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                cancelImageFit();
             }
-        });
+        };
+        // Registered on this view's observer and not on the panel's, because a panel that has
+        // been taken out no longer returns the observer of the window.
+        getViewTreeObserver().addOnGlobalLayoutListener(imageFitListener);
+    }
+
+    /**
+     * Full width and wrapped height, with the same margin in dp on both sides.
+     */
+    private FrameLayout.LayoutParams createPanelParams(int sideMarginDp) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        final int sideMargin = ViewUtils.dpToPx(getContext(), sideMarginDp);
+        params.setMarginStart(sideMargin);
+        params.setMarginEnd(sideMargin);
+        return params;
+    }
+
+    /**
+     * Makes the panel the current one. The previous panel must already be removed.
+     */
+    private void showPanel(AnswerLayout panel, FrameLayout.LayoutParams params) {
+        answerPanel = panel;
+        panel.setOnAnswerClickListener(this);
+        addView((View) panel, params);
+    }
+
+    /**
+     * Takes out the current panel, if any, along with its pending sizing pass.
+     */
+    private void removePanel() {
+        cancelImageFit();
+
+        if (answerPanel != null) {
+            removeView((View) answerPanel);
+            answerPanel = null;
+        }
+    }
+
+    private void cancelImageFit() {
+        if (imageFitListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(imageFitListener);
+            imageFitListener = null;
+        }
     }
 
     public void showAnswerResult() {
         // The panel's showResult return value is passed on to the callback as the correctness
         // flag.
-        final boolean showResult = ((AnswerLayout) getChildAt(0)).showResult();
+        final boolean showResult = answerPanel.showResult();
 
         if (onQuizCallback != null) {
             onQuizCallback.onAnswerResult(showResult);
@@ -162,10 +203,10 @@
     }
 
     /**
-     * The panel added by addOptionItems must already be child 0.
+     * Updates the current panel, so addOptionItems must already have added one.
      */
     public void setChoosedAnswerCount(List<QuizSocketData.QuizTakeResult> quizTakenList) {
-        ((AnswerLayout) getChildAt(0)).udpateChoosedAnswerCount(quizTakenList);
+        answerPanel.udpateChoosedAnswerCount(quizTakenList);
     }
 
     public interface OnQuizCallback {
